In the media search dialog, a result row shows its title in one colour and gives no hint of why it matched. With several similar titles on screen, the user has to read each one in full to find the words they typed.

Make the matching parts of each title in the list stand out as the query changes. Accents, capitals, punctuation and ligatures such as œ must not prevent a match, and only text at the start of a word should count. Titles must otherwise read as before, and rows drawn without a query must look as they do today.

SearchResultRow receives a SearchResult, a selected flag, a modifier and two callbacks. It passes result.title directly to Text with Color.White, and the only thing that varies in that title is the font weight, through active. The row never learns what the user typed, so it cannot show which part of the title corresponds to the query.

That gap matters in a list read from a distance and browsed one row at a time. If the user types a common word, many titles can contain it, each in a different position. Colouring the matching letters lets the eye go straight to them, and it also shows when a row is there for some reason other than its title.

The row needs one more input, so I add a query parameter to SearchResultRow and pass the dialog's own query at the call inside itemsIndexed. I put the parameter last and default it to an empty string. A call that uses names or plain positions keeps compiling and draws the title in white. A call that passes onClick as a trailing lambda would not compile, because the last parameter is then a String. The dialog's call uses names, and I know of no other caller, but a search for such calls is still worthwhile before merging.

The obvious implementation is title.indexOf(query, ignoreCase = true), and it is too strict here. It fails as soon as the user omits an accent or a hyphen, which is very common when typing with a remote control. The search that produces the results is probably tolerant of these differences, so a strict highlight would leave many legitimate results with no colour at all. I therefore compare folded text, which means letters and digits only, lowercased and without accents.

Folding changes the length of the string, so a position in the folded title is not a position in the displayed title. The hyphen disappears, while œ becomes two letters. To return to real positions, findTitleMatches folds the title one character at a time and records in sources the index of the character that produced each folded letter. A match is then converted back to a range in the title by looking up its first and last letters.

Take the title "L'Été meurtrier" and the query "ete". Today the row draws the whole title in white. With the new lines, the folded title is "lete meurtrier" and "ete" is found at folded position 1. That position maps back to index 2 in the title, and the last letter maps to index 4, so the range is 2..4 and exactly "Été" turns cyan. The apostrophe before it is neither a letter nor a digit, so the match counts as the start of a word.

Punctuation inside a word works the same way. For the title "Spider-Man" and the query "spiderman", the folded title is "spiderman" and the range is 0..9, which colours the hyphen as well. The query "spider man" gives two words and the ranges 0..5 and 7..9, so the hyphen stays white. Both outcomes look natural to me, and neither needs a special case.

I only accept a match at the start of a title word. Without that rule, typing "man" would colour the middle of "Romance", and a single typed letter would scatter cyan across every title. The cost is that a result found through the middle of a word gets no colour, which is no worse than what the row shows now. Since the word may still be incomplete while the user types, the match does not have to reach the end of the title word.

The word-start test needs care with œ. In "Œuvres" the first two folded letters both come from index 0, so the query "e" would find a letter in the middle of that character. I reject a match whose first letter shares its source index with the folded letter before it. The query "oeu" still matches from folded position 0 and gives the range 0..1, which covers "Œu".

Whitespace in the title is kept as a single space in the folded text, whereas other characters that are neither letters nor digits are dropped. Query words never contain a space after folding, so a match cannot run from one title word into the next across a gap. A query made only of punctuation folds to nothing, and findTitleMatches then returns an empty list before it scans the title.

Some titles may arrive with an accent stored as a separate combining character. Ranges computed on such a string could end between a letter and its accent, and the accent would also look like a word boundary. highlightMatches therefore composes the title with NFC before it searches and displays that same composed string, so the ranges and the text always agree. The composed form is canonically equivalent, so the title reads the same.

For the styling I change only the colour, using WindowCyan. Weight is already taken, because active makes the title bold for a focused or selected row, and adding bold for matches would blur that signal. Two query words can match overlapping parts of a title, for example "sp" and "spider", but both spans carry the same colour, so there is no need to merge the ranges.

The string work runs for each row, so I wrap it in remember with result.title and query as keys. Focus changes recompose the row through focused and selected, and they should not repeat the normalisation. When the user edits the query, the key changes and the colours follow the text as typed, even if the caller probably delivers the matching results a moment later.

A test should target findTitleMatches, which needs no Compose runtime, and I make it internal for that reason. It should pin the range 2..4 for "L'Été meurtrier" with "ete", the range 0..9 for "Spider-Man" with "spiderman", and no range for "Romance" with "man". It should also check that "Œuvres" gives 0..1 for "oeu" and nothing for "e", and that an empty query gives an empty list. A second test on highlightMatches can confirm that a title with a combining accent comes back in composed form with the span covering the whole accented letter.

@@ -5,7 +5,8 @@
  * for a blank query, a spinner while results is null, a no-match message, or a scrollable list of
  * SearchResultRow. Focus starts in the text field, and Down or the IME search action moves it to
  * the first result row. Each row that gains focus writes its index into selectedIndex, which
- * drives the right panel's poster (PosterPreview) and badges (WindowBadge).
+ * drives the right panel's poster (PosterPreview) and badges (WindowBadge). The rows also receive
+ * the query, so that each title can colour the parts that match it (highlightMatches).
  */
 package app.zaldebex.player.ui.vod
 
@@ -61,7 +62,10 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -73,6 +77,7 @@
 import androidx.compose.material.icons.filled.Search
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
+import java.text.Normalizer
 
 // Couleurs de la fenêtre de recherche.
 val WindowCyan = Color(0xFF1ED6E6)
@@ -333,6 +338,7 @@
                                         modifier = if (index == 0) Modifier.focusRequester(resultsFocus) else Modifier,
                                         onFocusChanged = { selectedIndex = index },
                                         onClick = { onResultSelected?.invoke(index) },
+                                        query = query,
                                     )
                                 }
                             }
@@ -414,7 +420,8 @@
 /**
  * SearchResultRow draws one result: a small poster, the title with year and quality, and an
  * optional rating. It tracks its own focus for highlighting and reports gaining focus to the
- * caller, which uses that to update its selection.
+ * caller, which uses that to update its selection. The parts of the title that match query are
+ * coloured; with the default empty query the title is plain white.
  */
 @Composable
 fun SearchResultRow(
@@ -423,6 +430,7 @@
     modifier: Modifier,
     onFocusChanged: () -> Unit,
     onClick: () -> Unit,
+    query: String = "",
 ) {
     // focused belongs to the row, while selected comes from the dialog, and the two can differ.
     // When focus is back in the text field, the last selected row is still marked selected. After
@@ -488,8 +496,13 @@
         }
         Spacer(Modifier.width(12.dp))
         Column(modifier = Modifier.weight(1f)) {
+            // The keys leave out focused and selected, so moving through the list does not repeat
+            // the matching work.
+            val highlightedTitle = remember(result.title, query) {
+                highlightMatches(result.title, query)
+            }
             Text(
-                text = result.title,
+                text = highlightedTitle,
                 color = Color.White,
                 fontSize = 15.sp,
                 fontWeight = if (active) FontWeight.Bold else FontWeight.Medium,
@@ -511,6 +524,77 @@
         }
     }
 }
+
+/**
+ * highlightMatches returns the title with every part that matches a word of query in WindowCyan.
+ * Only the colour changes, because bold already marks the active row.
+ */
+internal fun highlightMatches(title: String, query: String): AnnotatedString {
+    // NFC joins a letter and its combining accent into one character where possible, so a span
+    // cannot end between the two. The ranges below refer to this composed text.
+    val text = Normalizer.normalize(title, Normalizer.Form.NFC)
+    return buildAnnotatedString {
+        append(text)
+        // Ranges may overlap when one query word is the start of another. All spans share the
+        // same colour, so they need no merging.
+        for (range in findTitleMatches(text, query)) {
+            addStyle(SpanStyle(color = WindowCyan), range.first, range.last + 1)
+        }
+    }
+}
+
+/**
+ * findTitleMatches lists the index ranges of title that match a word of query, ignoring accents,
+ * case and punctuation. A match must begin at the start of a title word but may end inside it, so
+ * "man" matches "Spider-Man" and not "Romance".
+ */
+internal fun findTitleMatches(title: String, query: String): List<IntRange> {
+    val words = query.split(Regex("\\s+"))
+        .map { foldForMatch(it) }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    if (words.isEmpty()) return emptyList()
+
+    // sources[i] is the index in title of the character that produced folded[i]. Folding can drop
+    // a character (a hyphen) or expand it (œ), so the two strings do not line up by themselves.
+    val folded = StringBuilder()
+    val sources = mutableListOf<Int>()
+    title.forEachIndexed { index, char ->
+        // Whitespace is kept as a space, so a match never runs from one word into the next.
+        val piece = if (char.isWhitespace()) " " else foldForMatch(char.toString())
+        piece.forEach {
+            folded.append(it)
+            sources.add(index)
+        }
+    }
+
+    val ranges = mutableListOf<IntRange>()
+    for (word in words) {
+        var at = folded.indexOf(word)
+        while (at >= 0) {
+            val first = sources[at]
+            // An equal source index means the match begins halfway through an expanded character,
+            // such as the "e" of œ.
+            val startsWord = at == 0 ||
+                (sources[at - 1] != first && !title[first - 1].isLetterOrDigit())
+            if (startsWord) ranges.add(first..sources[at + word.length - 1])
+            at = folded.indexOf(word, at + 1)
+        }
+    }
+    return ranges
+}
+
+/**
+ * foldForMatch reduces text to lowercase letters and digits. NFD splits an accented letter into
+ * its base and a combining mark, and the filter then drops the mark along with any punctuation.
+ * Ligatures have no such decomposition and are spelled out by hand.
+ */
+private fun foldForMatch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filter { it.isLetterOrDigit() }
+        .lowercase()
+        .replace("œ", "oe")
+        .replace("æ", "ae")
 
 /**
  * WindowBadge draws its text in the caller's colour on a translucent, rounded, padded background.
